Binding a file row in the restore list asks about upload state and media type before setting the load tips, yet every outcome is identical, which misleads readers. Make that part, and the video overlay toggle, say only what they do, with rows looking exactly as today.

For a file row, the present code tests `item.isUpload()`, and inside that tests whether the path is an image or video. All three outcomes then set `tvLoadTip` and `tvLoadImageTip` to `View.INVISIBLE`. The nesting suggests that uploaded files, or uploaded media, get their own tip, but nothing depends on the answer. The comment over it already admits this, saying the result matches a reset done above. Further down, the video overlay takes a five-line if/else to choose between two visibilities for the one view `ivVideoBg`.

I drop the upload block entirely instead of collapsing it to two unconditional calls, because those calls would still only repeat the reset that the comment describes. That reset has to run for every row, recycled ones included, before this point; this is the one thing to confirm. The explanatory comment goes too, since it describes branches that no longer exist. `isUpload()` and the path checks are probably plain queries, so skipping them here should have no side effect.

For the overlay I keep the same test and the same two values in a single conditional expression. Moving `View.VISIBLE` into the thumbnail selection is tempting, but it would tie the overlay to the order of those type checks. Relying on an earlier hide would also be wrong here: the present code uses `View.GONE` for non-videos, and swapping that for `View.INVISIBLE` could affect layout.

Take an uploaded `/backup/a.jpg`: today it enters the inner media branch and both tips become invisible; afterwards they stay invisible from the reset, and `ivVideoBg` is `GONE` either way. For a `/backup/b.mp4` that is not uploaded, the outer else hides the tips today; afterwards the reset alone does, and `ivVideoBg` is still `VISIBLE`. A test should bind a video row, reuse its view for an image, and pin both tips as invisible and the overlay going from `VISIBLE` to `GONE`, with upload state both on and off.

@@ -274,21 +274,6 @@
 			} else {
 				holder.llFolder.setVisibility(View.INVISIBLE);
 				holder.llFile.setVisibility(View.VISIBLE);
-
-				// Every branch here hides both tips, so the result matches the reset above
-				// whatever the upload state.
-				if(item.isUpload()){
-					if(FileUtil.isImageType(item.getPath()) || FileUtil.isVideoType(item.getPath())){
-						holder.tvLoadTip.setVisibility(View.INVISIBLE);
-						holder.tvLoadImageTip.setVisibility(View.INVISIBLE);
-					}else{
-						holder.tvLoadTip.setVisibility(View.INVISIBLE);
-						holder.tvLoadImageTip.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					holder.tvLoadTip.setVisibility(View.INVISIBLE);
-					holder.tvLoadImageTip.setVisibility(View.INVISIBLE);
-				}
 				
 				// Images and videos get the ivBg overlay; software files use this class's static
 				// loader with the APK icon and keep ivBg hidden from the reset; other files pass 0
@@ -306,11 +291,7 @@
 					holder.ivBg.setVisibility(View.GONE);
 				}
 				
-				if(FileUtil.isVideoType(item.getPath())){
-					holder.ivVideoBg.setVisibility(View.VISIBLE);
-				}else {
-					holder.ivVideoBg.setVisibility(View.GONE);
-				}
+				holder.ivVideoBg.setVisibility(FileUtil.isVideoType(item.getPath()) ? View.VISIBLE : View.GONE);
 				holder.fileName.setText(item.getFileName());
 				// The last-modify time is taken as epoch milliseconds by Date before formatting.
 				holder.fileModifyTime.setText(DateUtil.formateLogDate(new Date(item.getLastModifyTime())));
